The login screen only submits through the login button. Pressing the keyboard's done or go key in the password field does nothing useful, so users have to close the keyboard and tap the button. That key should log in, with the same validation and network checks.

Right now the only path into a login request is toLogin, bound with @OnClick to R.id.tvLogin. It runs isValidate and then login. The password field, etPassword, is read by isValidate, login and LoginCallBack and toggled by the visibility switch. Its editor action is not handled, so the keyboard's action key does whatever the default is. For the last field that is probably just closing the keyboard. The user has typed the password and still has to reach for the button.

ButterKnife already wires every interaction in this fragment, so I want an @OnEditorAction handler on R.id.etPassword. A plain OnEditorActionListener set in onCreateView would also work, but it would be the only hand-wired listener here. The handler must not duplicate the login logic. It calls isValidate and then login, exactly as toLogin does. That way an empty field still shows its toast, and an offline device still gets the no-internet toast without a progress dialog.

I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on its ACTION_DOWN event, because a key press also delivers an ACTION_UP. The up event fails the ACTION_DOWN check, so one key press sends one request. Other action ids return false, so the framework keeps its default behaviour, for example moving focus on IME_ACTION_NEXT. I still need to check which action the layout declares on etPassword. If it is a multi-line field, enter inserts a newline instead of raising an action. Three imports come with the handler: KeyEvent, EditorInfo and butterknife.OnEditorAction.

Take an empty phone field and a filled password. Today pressing done does nothing. With the handler, it shows the text_enter_email toast and returns true. With both fields filled and a network available, done now shows "登录中" and calls getApi().login with the phone, password and version, the same as tapping tvLogin. A test should cover three cases. IME_ACTION_DONE triggers validation. IME_ACTION_NEXT returns false. An enter ACTION_UP event sends no request.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.cyritra.app.R;
 import cn.cyritra.app.User;
@@ -92,6 +95,21 @@
         if (isValidate()){
             login();
         }
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go action, or a hardware enter key press, submits like the login
+        // button; other actions keep their default behaviour.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) return false;
+        if (isValidate()){
+            login();
+        }
+        return true;
     }
 
     @OnCheckedChanged(R.id.switchPasswordShow)
